Entity classes can declare fields such as long, boolean or double, and saving them works, but reading them back does not. Loading a row stops at the first such field, so a lookup by id returns a half-filled object and listing everything loses that row and the ones after it. Entities should come back with the values they were saved with for all primitive types and their wrappers, including wrappers saved as null. Rows already stored must become readable without migration, and text, int and Integer fields must keep reading exactly as they do today.

The write side and the read side disagree about types. When an object is saved, each field goes through String.valueOf, so whatever the field holds is bound as text. When a row is read, the loop knows only two cases: a field classified as TEXT gets the result of getString, and one classified as INTEGER gets the result of getInt. Nothing turns text back into anything else.

The classification is what lets other types slip through. getColumnType recognises String, int and Integer by the end of the type's name and sends everything else, long and boolean included, to TEXT. That is a reasonable choice for a column, but the readers also use it to decide what to hand to Field.set, and there it is wrong: a String cannot be assigned to a long field, so the reflective call throws IllegalArgumentException.

Take an entity with a String id, a long size of 1048576 and a boolean finished of true, declared in that order. Saving binds "1048576" for size and "true" for finished. On reading, id is set, then field.set receives the String "1048576" for a long field and throws. Size stays 0, finished stays false, and the loop never gets any further.

The two readers suffer differently. In queryAll the exception leaves the while loop before list.add runs for that row, and by its own comment the method then returns the rows read so far, which is an empty list if the first row already fails. In findById the loop is broken off partway, so the object has only the fields that come before the offending one. CommonFileManager returns the results of both calls directly, so an application sees a short list or an odd entity rather than an error.

I want to fix this on the reading side only. The saved text already contains everything needed: Long.valueOf, Double.valueOf and their relatives parse what String.valueOf produces for the same type. Keeping the write side as it is means rows saved earlier become readable straight away, and no existing table needs a different column type.

The alternative the code suggests is to widen getColumnType, for example by treating long and boolean as INTEGER. I decide against it. The INTEGER branch reads with getInt, which is too narrow for a long, and a boolean is stored as the word "true", not as a number. New tables would also differ from ones that already exist. The column classification can stay a question about storage, and the conversion to a Java type becomes a separate step.

The same loop stands twice, once in queryAll and once in findById, with only comments and spacing between them. Putting conversions into both copies would double a long chain of type checks and invite the two to drift apart. So I move the row copying into one helper, fillEntity, and let it call a second one, parseText, for every column that is not INTEGER. Both readers then make a single call. fillEntity declares IllegalAccessException, so the catch clause for it in queryAll still has something that can throw it.

With the new lines the example comes back whole. For size, parseText gets long.class and "1048576", returns the Long 1048576, and Field.set unboxes it into the primitive field. For finished, "true" becomes Boolean.TRUE. The id is a String, so its text passes through untouched, and queryAll reaches list.add and moves on to the next row.

Null needs a decision, because saving turns a null field into the four letters "null". A Long field holding null is therefore stored as "null", and a plain Long.valueOf would throw on it, just as assigning the String does now. I treat that text, and a real database NULL, as no value for the types being converted. A wrapper field is then set to null, even if the constructor gave it something else, since null is what was saved. A primitive cannot hold null, so fillEntity skips it and it keeps the value from the constructor.

I do not extend that rule to String fields. A null String reads back today as the text "null", and a String that really says "null" is stored the same way, so nothing in the row tells the two apart. Changing that would alter results callers already get. Integer fields also stay with getInt and whatever it makes of the stored value. This work is about the types that cannot be read at all, and the existing results for the others should not move with it.

The char types deserve a moment. The stored text is one character long, so charAt(0) is enough, but an empty text would make it throw, and I count that as no value as well. For float, double, short and byte the matching valueOf does the job. For a type outside this set, such as a Date, parseText returns the text unchanged, so the assignment still fails as it does at present, while a field declared as Object or CharSequence still accepts the String.

One case stays awkward. The id is stored with the user id appended, so an entity whose id is a long comes back with that longer number, in line with what the suffix does to any id. If the user id contains letters, the combined text is not a number, Long.valueOf throws NumberFormatException, and the row cannot be read, which is no worse than now. Stripping the suffix would be a different behaviour and does not belong here. I do mention unparsable text in the comment on queryAll, because it remains a way for the loop to end early.

The comments have to follow the code. The one on getColumnType says that long and boolean fall back to TEXT, which stays true but now needs the other half, that the text is converted when a row is read. In save, the note on binding should say that the stored text is something the reader parses, because someone who later formats a double or a boolean differently there would break reading without noticing.

A test should save an entity with one field of each primitive type and one of each wrapper, then read it through findById and queryAll and compare every field, with extremes such as Long.MAX_VALUE and a negative double among the values. It should save the wrappers other than Integer as null and expect null back, and save two entities and expect queryAll to return both. It should also pin what must not move: a null String still reads as the text "null", and int and Integer values come back unchanged. A row with a database NULL under a primitive field other than int, inserted directly, should leave the constructor's value in place.

@@ -54,7 +54,8 @@
     /**
      * Classifies by the text of the field's type: "class java.lang.String" ends in String and
      * gives TEXT, "int" and "class java.lang.Integer" give INTEGER, and any other type, such as
-     * long or boolean, also falls back to TEXT.
+     * long or boolean, also falls back to TEXT. This decides only how a column is stored; when a
+     * row is read, parseText turns the text back into the field's own type.
      */
     private int getColumnType(Field field) {
         int c;
@@ -169,6 +170,58 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Copies the cursor's current row into object. Fields with no result column of the same name
+     * are skipped, INTEGER fields are read with getInt, and all others go through parseText. A
+     * primitive field with no stored value keeps what the constructor gave it.
+     */
+    private void fillEntity(Object object, Cursor cursor) throws IllegalAccessException {
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            field.setAccessible(true);
+
+            int index = cursor.getColumnIndex(field.getName());
+            if (index < 0) {
+                continue;
+            }
+
+            if (getColumnType(field) == TYPE_INTEGER) {
+                field.set(object, cursor.getInt(index));
+            } else {
+                Object value = parseText(field.getType(), cursor.getString(index));
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.set(object, value);
+            }
+        }
+    }
+
+    /**
+     * Reverses the String.valueOf used by save. For the types converted here, the text "null" and
+     * a database NULL both give null. Any other type, String included, gets the text unchanged.
+     * Text that does not parse as a number throws NumberFormatException.
+     */
+    private Object parseText(Class type, String text) {
+        boolean empty = text == null || "null".equals(text);
+        if (type == long.class || type == Long.class) {
+            return empty ? null : Long.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return empty ? null : Boolean.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return empty ? null : Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return empty ? null : Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return empty ? null : Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return empty ? null : Byte.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            return empty || text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+        }
+        return text;
     }
 
     private void openDatabase() {
@@ -326,7 +379,8 @@
                 }
 
                 // Every value is bound as text. A null field becomes "null", and an int 3 becomes
-                // "3", which the INTEGER column's affinity stores as a number.
+                // "3", which the INTEGER column's affinity stores as a number. parseText relies on
+                // this exact text to restore long, boolean and the other converted types.
                 String value = String.valueOf(field.get(object));
 
                 // id 结合用户id存储，区分不同用户的数据
@@ -406,7 +460,8 @@
      */
     public List<Object> queryAll() {
         // Returns null when the database is missing or an entity cannot be created. If any other
-        // exception stops the loop, it returns the rows read so far.
+        // exception stops the loop, such as stored text that does not parse for its field's type,
+        // it returns the rows read so far.
         List<Object> list = null;
         if (database == null) {
             return list;
@@ -425,23 +480,7 @@
                     // 无法创建实体对象时不返回结果
                     return null;
                 }
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    // Fields with no result column of the same name are skipped. The rest are
-                    // filled with getString or getInt, chosen by getColumnType.
-                    if (cursor.getColumnIndex(field.getName()) < 0) {
-                        continue;
-                    }
-
-                    if (getColumnType(field) == TYPE_TEXT) {
-                        field.set(object,
-                                cursor.getString(cursor.getColumnIndex(field.getName())));
-                    } else if (getColumnType(field) == TYPE_INTEGER) {
-                        field.set(object,
-                                cursor.getInt(cursor.getColumnIndex(field.getName())));
-                    }
-                }
+                fillEntity(object, cursor);
                 list.add(object);
             }
         } catch (IllegalAccessException e) {
@@ -484,20 +523,7 @@
         try {
             cursor = database.rawQuery(sql, new String[] {id});
             if (cursor.moveToNext()) {
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    if (cursor.getColumnIndex(field.getName()) < 0) {
-                        continue;
-                    }
-                    if (getColumnType(field) == TYPE_TEXT) {
-                        field.set(object,
-                                cursor.getString(cursor.getColumnIndex(field.getName())));
-                    } else if (getColumnType(field) == TYPE_INTEGER) {
-                        field.set(object,
-                                cursor.getInt(cursor.getColumnIndex(field.getName())));
-                    }
-                }
+                fillEntity(object, cursor);
             } else {
                 object = null;
             }
